The route settings getters assume that whatever sits in the "config" preferences under DISPLACEMENT or navi_traffic is a string, apart from the old boolean form of navi_traffic. If another type is stored there, such as an integer, reading the setting probably fails with a ClassCastException on every read. For DISPLACEMENT it also blocks the migration of the legacy displacement, which is then deleted, so the rider's choice is lost. A value of an unusable type should count as not set: the legacy displacement takes effect if there is one, otherwise the usual default applies. Properly stored settings must read as before.

Both getters end in getPrefString on the "config" file, with "NORMAL" as the default for the car type and "OFF" for jam avoidance. The default covers a missing key, but not a key that holds something other than a string. getPrefString is probably a thin wrapper around SharedPreferences.getString, which throws ClassCastException when the stored value has a different type. If so, one odd value makes the getter fail every time, because nothing on that path replaces the value.

The car type getter has a second problem, and this one loses data. The migration of the legacy number is guarded by containsPref, which asks whether the key exists and not whether its value is usable. An integer under DISPLACEMENT in "config" therefore counts as a choice already made, and the legacy number is not written. The removePref call on CONFIG_ROUTE still happens afterwards, so the only usable record of the rider's setting is gone before the final read even starts.

Take an integer 1 under DISPLACEMENT in "config" and a legacy integer 400 in CONFIG_ROUTE. Today the guard sees an existing key, skips the write, drops the 400, and then asks for a string where an integer is stored, which probably throws. With the new check the integer 1 does not count as a stored string, so the migration writes the key of the car type with displacement 400, or of BIKE_400 if none matches, over it. The legacy entry is then removed and the final read finds the string that was just written.

For navi_traffic, take a stored integer 1. It is not a Boolean, so it reaches the final return, where today it goes to getPrefString and probably fails. Under the new lines the lookup yields null, the fallback "OFF" goes to findByKey, and the caller gets the same setting as someone who never stored anything. A Boolean never gets that far, since its conversion returns earlier.

Both getters need the same question answered, namely which string is stored here, if any. I put that into one private function, storedString, which looks the key up in the preference map and applies a safe cast. The map hands over the value with whatever type it has, so a mismatch turns into null and not into an exception. Catching ClassCastException around the existing reads would be the obvious alternative, but it would do nothing for the migration guard, which goes wrong without any exception. With storedString, the guard and the final read agree on what counts as stored.

I considered deleting the unusable value as soon as it is found, and decided against it. The getters can return a sound answer without that, and a read that throws away data it does not understand is hard to justify. The value is overwritten only when there is a real legacy displacement to put in its place. I also do not try to interpret an integer in "config" as a displacement, because nothing says that it ever meant that.

Strings keep their present treatment. A string under DISPLACEMENT still wins over the legacy number, and it goes to CarType.get unchanged, even if it is a key that CarType may not know. The same holds for findByKey. The getters keep their names and types, and RouteSettingRepository only calls setAlongsideOption on this class, so callers need no change. The comment in the migration that says any stored value is kept has to be narrowed to strings. The containsPref and getPrefString imports have no further use and go too.

Tests should pin down four cases. An integer in "config" together with a legacy number must give the migrated car type, and a second read must give the same. An integer without a legacy number must give the result for "NORMAL". An existing string together with a legacy number must keep the string. An integer under navi_traffic must give the result for "OFF" and remain stored.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import app.time.Clock
-import app.util8.containsPref
-import app.util8.getPrefString
 import app.util8.putPrefString
 import app.util8.removePref
 import com.sysazo.local.bike.data.route.RoutePriority
@@ -29,9 +27,10 @@
                 .filterValues { it is Int }
                 .get("DISPLACEMENT") as Int?)
                 ?.let { displacement ->
-                    if (!context.containsPref(prefName, "DISPLACEMENT")) {
-                        // A value already stored under the new key is kept. A displacement that
-                        // matches no car type becomes BIKE_400.
+                    if (storedString(prefName, key) == null) {
+                        // A string already stored under the new key is kept. A value of any other
+                        // type is not a car type key, so the legacy displacement replaces it.
+                        // A displacement that matches no car type becomes BIKE_400.
                         context.putPrefString(
                             name = prefName,
                             pref = key,
@@ -44,7 +43,7 @@
                     context.removePref("CONFIG_ROUTE", "DISPLACEMENT")
                 }
 
-            return CarType.get(context.getPrefString(prefName, key, "NORMAL"))
+            return CarType.get(storedString(prefName, key) ?: "NORMAL")
         }
 
     val jamAvoidance: JamAvoidanceSetting
@@ -59,16 +58,26 @@
                 }
             }
 
+            // The Boolean form has already returned above. Any other type that is not a string
+            // has no meaning for this setting and counts as not set.
             return JamAvoidanceSetting.findByKey(
-                context.getPrefString(
-                    "config",
-                    "navi_traffic",
-                    "OFF",
-                )
+                storedString("config", "navi_traffic") ?: "OFF"
             )
         }
 
     fun setAlongsideOption(type: AlongsideOptionType) = context.putPrefString("config","navi_along_side", type.key)
+
+    /**
+     * Reads the string stored under [key] in the preference file [prefName].
+     *
+     * Returns null when nothing is stored there, and also when the stored value has another type.
+     * Such a value counts as not set: it must neither fail the read nor hold back a migration.
+     * The lookup goes through the map of all values because, unlike getString, that does not throw
+     * on a type mismatch. The stored value itself is left in place.
+     */
+    private fun storedString(prefName: String, key: String): String? {
+        return context.getSharedPreferences(prefName, MODE_PRIVATE).all[key] as? String
+    }
 
     companion object {
         // Taken once, when the companion is first loaded, not on each read.
